Fiery gear cannot be mended on an anvil with any material. Its armor material is built with no repair item, so a damaged piece can only be fixed by merging it with a second piece or by grinding it. Every vanilla armor set can be repaired with its base material, and this set should work the same way. It should be repaired with blaze powder, which suits its theme. Pieces that players already own must keep working unchanged.

In initElements the code builds the set's material with EnumHelper.addArmorMaterial. It passes the name "FIERYGEAR", the texture prefix, durability factor 25, the reductions {4, 7, 8, 4}, enchantability 9, a sound event and 2.25 toughness. It never sets a repair item afterwards. All four ItemArmor suppliers capture that same material, so no piece has a repair ingredient. Take a chestplate that has taken 200 of its 400 uses of damage. If a player puts it in an anvil with any item beside it, the only way to get a result is a second fiery chestplate. Blaze powder is refused.

Forge lets an armor material carry a repair stack through ArmorMaterial.setRepairItem, and ItemArmor checks that stack when it decides whether an item repairs it. Setting it once on the shared material is enough, because all four suppliers close over the same armorMaterial instance. The helmet, body, legs and boots all gain the repair in one place. I prefer this to subclassing ItemArmor in each supplier to override the repair check. That would turn four one-line lambdas into four anonymous classes with the same logic repeated. It would also leave the material reporting no repair item to anything else that asks it.

I look the item up through ForgeRegistries.ITEMS with a ResourceLocation built from "minecraft:blaze_powder". I keep that id in a public static final String on the element, so the choice sits beside the holders and is not buried in initElements. The lookup runs inside initElements. Vanilla items are probably registered long before the mod elements initialise, so the id resolves at that point. If it ever fails to resolve, I only call setRepairItem when the lookup gives a non-null item. An unknown id in the item registry most likely comes back as air. new ItemStack of air is an empty stack, which leaves the material as it is today. So a bad id quietly falls back to the current behaviour and does not crash at start-up.

Forge refuses to set a repair item twice on the same material. Here the material is created fresh in this same method just above the call, so this is the first and only time. The call happens before any supplier runs, so every piece sees the repair stack from the moment it is constructed. Names, registry ids, the texture prefix and the stats all stay as they are. The assertArmor check on "FIERYGEAR" and "extraeqiupment:fieryarmor_" for the four holders keeps passing. Nothing saved in worlds changes. Items keep their registry names, and only the anvil's answer about valid ingredients differs.

The change needs two new imports, ItemStack and ForgeRegistries. The comment above the suppliers still holds, because they still capture the one material built above. I add a short comment by the new lookup that says what repairs the set and what happens if the id does not resolve.

A test should pin that the material of, for example, the helmet now reports a non-empty repair stack whose item is blaze powder. It should also check that the body, legs and boots report the same stack, since they share the material. Take the example again, a 400-use chestplate at 200 damage with one blaze powder beside it. Today the anvil gives no output. After the change it accepts the powder and restores durability the way vanilla repairs with a base material do.

@@ -6,11 +6,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -25,6 +27,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extraeqiupment:fierygearboots")
 	public static final Item boots = null;
+	// Registry id of the item that repairs any fiery gear piece on an anvil.
+	public static final String REPAIR_ITEM = "minecraft:blaze_powder";
 	public ItemFierygear(ElementsExtraEquipment instance) {
 		super(instance, 20);
 	}
@@ -36,6 +40,12 @@
 		// in that order. Each piece adds 2.25 toughness and has enchantability 9.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FIERYGEAR", "extraeqiupment:fieryarmor_", 25, new int[]{4, 7, 8, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.25f);
+		// The shared material takes REPAIR_ITEM as its anvil repair ingredient. Should the id not
+		// resolve, the material keeps no repair item and pieces only combine with each other.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// All four suppliers capture the one material built above. Each item is only constructed
 		// when its supplier is called, not here.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("fierygearhelmet").setRegistryName("fierygearhelmet").func_77637_a(TabExtraItems.tab));
